The traffic statistics database has no way to apply several writes as one unit. Callers that store many traffic rows must issue one statement at a time. If one statement in the middle fails, the earlier rows stay written and the caller is never told, because raw execution only prints the error. Wiping a table is not atomic either: the rows can be deleted while the id counter reset fails.

I want a way to run one statement against many argument sets so that either all of them take effect or none do, and the caller learns which happened. Wiping a table should be all-or-nothing as well.

Right now the class offers three ways to touch the handle: a DISTINCT `query`, `clearTable`, and `execRaw`. `execRaw` runs exactly one statement. It picks between `execSQL(sql)` and `execSQL(sql, params)` depending on whether `params` is null. Any exception is swallowed with `printStackTrace`. Nothing in the class begins or ends a transaction, so every statement runs in SQLite's implicit per-statement transaction.

That matters for this database in particular. The DAO writes the `trafic` table through the static handle with `execSQL(sql, args)` and `update(...)`. When the app has a set of traffic records to store, the only options are a loop over `execRaw` or direct `execSQL` calls. A loop over `execRaw` has two defects. It cannot report failure, because `execRaw` returns void and hides the exception. It also cannot undo the rows that already went in. Each statement is also probably paying for its own journal commit, which a single surrounding transaction would avoid.

`clearTable` has the same shape of problem in miniature. It issues `delete from <table>` and then `update sqlite_sequence SET seq = 0 where name = ?` as two separate statements. If the second one throws, the table is already empty but the AUTOINCREMENT counter is not reset. The method's comment promises that the next id is 1, and that promise is then broken. The exception does propagate, since `clearTable` has no try/catch, but the data change is not undone.

For the batch runner I want a method that takes one SQL string and a list of argument arrays. It runs the statement once per entry inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket and returns a boolean. I am choosing "one statement, many argument sets" rather than "many arbitrary statements" because that matches how traffic rows get stored: the same insert or update with different bind values. It also keeps the signature close to `execRaw`'s `(String, Object[])` pair. Each entry follows the same rule `execRaw` already uses: a null array means no bind arguments. To keep that rule in one place, I am pulling the null-check-and-execute into a small private static helper and having `execRaw` call it. `execRaw`'s visible behaviour stays identical: same two calls, same catch, same `printStackTrace`.

I considered other ways to report failure. Throwing would be the alternative, but the neighbouring methods in this class lean towards not throwing. `query` logs through `ErrorLogger.log` and returns null, and `execRaw` prints and carries on. A boolean result fits that style and still gives the caller what `execRaw` never could. I use `ErrorLogger.log(e)` rather than `printStackTrace` because that is the logging path `query` already uses, and a failed batch is worth more than a console trace. Inside the catch I deliberately skip `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls everything back.

For the edge cases: a null or empty list means there is nothing to do. I return true without opening a transaction at all, since an empty batch has trivially succeeded. A null entry inside the list is not an error; it runs the statement bare, just as `execRaw(sql, null)` does. If `execBatch` is called while an outer transaction is already open on the handle, Android's nested transactions apply. The inner bracket commits only when the outer one does, and a failed inner batch marks the outer transaction as failed. I think that is the right semantics and it needs no special handling. `database` must already be set, as the field comment says, so callers still call `getInstance` first.

Here is a concrete example. Take the statement `insert into trafic (id, one) values (?, ?)` with three argument sets: `{1, "a"}`, `{1, "b"}`, `{2, "c"}`. With today's code a caller loops over `execRaw`. Row 1 goes in, the second set hits the primary key on `id` and throws, and the exception is printed. The third set still runs, so the table ends up holding ids 1 and 2. The caller believes all three succeeded. With the new method, the second set throws inside the transaction, the error is logged, and `endTransaction` rolls back the first insert. The loop never reaches the third set. The table is left exactly as it was and the call returns false.

A clean batch works as follows. With the argument sets `{1, "a"}` and `{2, "b"}`, both execute, `setTransactionSuccessful` is reached, and the call returns true with two rows present. Calling it with an empty list returns true and touches nothing.

For `clearTable` I wrap the existing two statements in the same begin/successful/end bracket, using try/finally with no catch. This keeps the method's contract of letting exceptions reach the caller. What changes is that a failure in the sequence reset now also rolls back the delete, so the table is never left empty with a stale counter. The caller does see one difference: after a failed clear, the rows are still there. I think that is the correct outcome, and I am updating the method comment to say so.

A few other things need to follow. The class header comment lists the wrappers the class provides, so it needs to mention the transactional batch runner. `java.util.List` needs an import, which goes in its own group after the existing project import. Nothing the DAO currently calls changes signature or behaviour. `getInstance`, `query`, the public static `database` field, and `execRaw` all keep their meaning. The table schema and the helper's version stay as they are, so stored data is untouched.

A test should pin down the all-or-nothing property. It would build a batch whose middle entry violates the `id` primary key, then assert that the call returns false and that the row count is unchanged. A second case should check that a valid batch returns true and inserts every row. It would also cover a null entry in the list running without bind arguments, and an empty list returning true. For `clearTable`, the important check is that after a successful call the table is empty and the next insert gets id 1. That was already true and must stay true under the transaction.

@@ -2,7 +2,8 @@
  * Owns the process-wide SQLite handle for the traffic statistics database. It exposes it as a
  * static field that TrafficDao uses directly once getInstance has run. The database opens lazily
  * on the first getInstance call, which creates the table through the helper if needed. Small
- * wrappers add a DISTINCT query, a table wipe and raw SQL execution.
+ * wrappers add a DISTINCT query, a table wipe, raw SQL execution, and a batch runner that applies
+ * one statement to many argument sets inside a single transaction.
  */
 package com.library.common.analytics.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.library.common.analytics.util.ErrorLogger;
+
+import java.util.List;
 
 public class TrafficDatabase {
 
@@ -65,12 +68,44 @@
     }
 
     /**
+     * Runs sql once for every entry of paramsList inside a single transaction, so either every
+     * entry takes effect or none does. A null entry runs the statement with no bind arguments, as
+     * in execRaw. A null or empty list does nothing and counts as success. On failure the error is
+     * logged, the whole batch is rolled back and false is returned.
+     */
+    public boolean execBatch(String sql, List<Object[]> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return true;
+        }
+        database.beginTransaction();
+        try {
+            for (Object[] params : paramsList) {
+                bindAndExec(sql, params);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Clearing sqlite_sequence afterwards restarts the AUTOINCREMENT counter, so the next inserted
-     * id is 1 again.
+     * id is 1 again. Both statements run in one transaction, so a failure while resetting the
+     * counter also rolls back the wipe; the exception still reaches the caller.
      */
     public void clearTable(String table) {
-        database.execSQL("delete from " + table);
-        database.execSQL("update sqlite_sequence SET seq = 0 where name = ?", new Object[]{table});
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + table);
+            database.execSQL("update sqlite_sequence SET seq = 0 where name = ?", new Object[]{table});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -78,13 +113,21 @@
      */
     public void execRaw(String sql, Object[] params) {
         try {
-            if (params == null) {
-                database.execSQL(sql);
-            } else {
-                database.execSQL(sql, params);
-            }
+            bindAndExec(sql, params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by execRaw and execBatch: a null params array runs the statement with no bind
+     * arguments. Exceptions are left to the caller.
+     */
+    private static void bindAndExec(String sql, Object[] params) {
+        if (params == null) {
+            database.execSQL(sql);
+        } else {
+            database.execSQL(sql, params);
         }
     }
 
